The venue database lives on external storage, and the helper only rebuilds it on first open or when the stored version differs from the current one. If the file is at the current version but one or more of the expected tables is missing, for example because the file was altered or replaced outside the app, nothing notices. Every later query against that table fails. Callers in the feeds package need a way to check an opened database and, when its schema is incomplete, rebuild it exactly as a version change would. The call should report whether a rebuild happened.

Today the helper has two entry points into its schema logic, onCreate and onUpgrade. Both run dropTables and then createTables, so the tables are rebuilt only when the base class decides the database is new or that its stored version differs from DATABASE_VERSION, which is 5. A file that already says version 5 goes through neither path. If such a file lacks zone_image, for instance, the open succeeds, and the first query or insert on that table fails with a missing-table error. Because the database sits on a card rather than in private storage, a file in that state is a realistic case, and the helper offers no way to recover short of bumping the version for everyone.

The fix I want is a package-level method that VenueProvider, or anything else in the package, can call with an open SQLiteDatabase. It looks up which of the expected tables are present and returns false if all of them are. If any is missing, it logs which ones, runs the same dropTables and createTables pair that onUpgrade runs, and returns true. Reusing that pair rather than creating only the missing table matters. The schema strings have no IF NOT EXISTS, and the indexes in UNMODIFIED_VENUE_SCHEMA span several tables, so a partial re-create would trip over tables and indexes that already exist. It would also leave the surviving rows referring to rows that are gone. A full rebuild matches the class's stated policy of rebuilding rather than migrating.

To know what "expected" means, the class needs the list of table names as data. Right now that knowledge sits only as twelve hard-coded execSQL lines in dropTables, each repeating "DROP TABLE IF EXISTS". I am turning those twelve names into one private String array, kept in the same order, and making dropTables loop over it. The drop list and the check then cannot drift apart. The existing rule that the drop list must match the schema strings still holds, now for that one array. The header comment and the dropTables Javadoc need rewording to say so. The onCreate comment about IF EXISTS stays true as it is.

For the lookup I am querying sqlite_master for rows of type 'table' with db.rawQuery, which needs an android.database.Cursor import. I start from a LinkedHashSet of all expected names and remove each name the cursor returns. Whatever is left is the missing set. Using removal from the expected set means extra tables in the file are simply ignored, including sqlite_sequence, which SQLite creates because of the AUTOINCREMENT columns. The linked set keeps the log message in the array's order, so it reads predictably. The cursor is closed in a finally block so that an exception while reading does not leak it.

Name matching deserves a moment. The schema strings quote names three ways: backticks for venue, brackets for zone, and nothing for zone_image. SQLite stores the name in sqlite_master without the quoting characters, so the stored names are the same plain lowercase strings that go into the array. I am comparing them with exact string equality, which is fine because every name is written in lowercase in both the schema and the array.

The rebuild inside the new method runs in its own transaction: beginTransaction, then the drops and creates, then setTransactionSuccessful, with endTransaction in a finally block. onCreate and onUpgrade are probably already called inside a transaction by the base class, but this method is called from outside that path. Without a transaction, a failure halfway through createTables would leave a worse state than before. SQLite on Android permits nesting, so a caller that is already in a transaction is also fine.

For logging I am staying with Log.i and the existing TAG, since that is the only level this file already uses from the project's Log class. The message names the missing tables, because, as with the version-change path, the log line is the only trace that stored rows were thrown away.

For a concrete picture, take a database file whose stored version is 5 and which has all twelve tables. The base class calls neither onCreate nor onUpgrade, and the new check finds nothing missing and returns false without touching any rows. Now take a database with the same version but no zone_image table. The current code opens it and leaves it as is, and the first insert into zone_image fails. With the change, the check finds the missing set to be just zone_image. It logs "Rebuilding database, missing tables: [zone_image]", drops the other eleven tables, recreates all twelve plus their indexes, and returns true. The caller can then treat its local data as empty and resync.

Nothing existing changes behaviour. The constructor, DATABASE_VERSION, the three schema strings and createTables are left alone. dropTables issues the same twelve statements in the same order, so onCreate and onUpgrade produce exactly what they produce today. The single construction site in VenueProvider compiles and works unchanged, and calling the new method is opt-in. I am not wiring it into VenueProvider here, since that belongs to that class.

A test should open a fresh database through the helper and assert that the check returns false. It should then drop one table such as image by hand, assert that the check returns true and that all twelve tables exist again afterwards, and assert that a row inserted before the rebuild is gone. Another test should confirm that a database holding an extra unrelated table still returns false, which covers the removal logic and sqlite_sequence.

@@ -3,17 +3,23 @@
  * from scratch rather than migrating it. The first-open path and the version-change path run the
  * same two steps in the same order. First they drop every table the schema strings create, then
  * they run the three schema strings. Any stored rows are therefore lost whenever the stored
- * version differs from the constant here. The drop list and the schema strings must be kept in
- * step with each other.
+ * version differs from the constant here. A single list of table names drives both the drops and
+ * a check, which callers can run on an opened database, that rebuilds the schema the same way if
+ * any of those tables is missing. That list and the schema strings must be kept in step with each
+ * other.
  */
 package com.torreria.content.feeds;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torreria.utils.DbUtils;
 import com.torreria.utils.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Package-private, so only code in this package can open the database through it. All schema
@@ -57,6 +63,25 @@
     private static final String NEW_VENUE_SCHEMA = "CREATE TABLE zone_image (zone_images_id INTEGER PRIMARY KEY AUTOINCREMENT, zone_uuid CHAR(32) NOT NULL, name VARCHAR(255), image_feet_x REAL NOT NULL, image_feet_y REAL NOT NULL, image_size_pixel_x REAL NOT NULL, image_size_pixel_y REAL NOT NULL, base_ratio_x REAL NOT NULL, base_ratio_y REAL NOT NULL, point1_pixel_x REAL NOT NULL, point1_pixel_y REAL NOT NULL, point2_pixel_x REAL NOT NULL, point2_pixel_y REAL NOT NULL, point3_pixel_x REAL NOT NULL, point3_pixel_y REAL NOT NULL, point4_pixel_x REAL NOT NULL, point4_pixel_y REAL NOT NULL, mime_type VARCHAR(64) NOT NULL, image_url VARCHAR(255) NOT NULL, imageType VARCHAR (32) DEFAULT 'DEFAULT', created_date INTEGER NOT NULL, modified_date INTEGER NOT NULL, etag VARCHAR(64) NOT NULL, server_action VARCHAR(32), entry_id CHAR(32) NOT NULL);";
 
     /**
+     * The twelve tables that the three schema strings create, in the order dropTables drops them.
+     * Also the set of tables that rebuildIfIncomplete expects to find.
+     */
+    private static final String[] TABLE_NAMES = {
+            "zone_image",
+            "image",
+            "image_encoding_type",
+            "place_type",
+            "service_type",
+            "transportation_type",
+            "venue",
+            "venue_address",
+            "venue_place",
+            "venue_place_address",
+            "venue_type",
+            "zone"
+    };
+
+    /**
      * Passes the given directory, null and DATABASE_VERSION to the base class. The helper keeps no
      * state of its own, so every instance applies the same schema.
      */
@@ -86,23 +111,15 @@
     }
 
     /**
-     * Drops exactly the twelve tables that the three schema strings create. A table left out here
-     * would still exist when createTables runs, and its CREATE TABLE would fail. Indexes need no
-     * separate drop, since SQLite removes a table's indexes along with the table.
+     * Drops every table in TABLE_NAMES, which must be exactly the twelve tables that the three
+     * schema strings create. A table left out there would still exist when createTables runs, and
+     * its CREATE TABLE would fail. Indexes need no separate drop, since SQLite removes a table's
+     * indexes along with the table.
      */
     private void dropTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS zone_image");
-        db.execSQL("DROP TABLE IF EXISTS image");
-        db.execSQL("DROP TABLE IF EXISTS image_encoding_type");
-        db.execSQL("DROP TABLE IF EXISTS place_type");
-        db.execSQL("DROP TABLE IF EXISTS service_type");
-        db.execSQL("DROP TABLE IF EXISTS transportation_type");
-        db.execSQL("DROP TABLE IF EXISTS venue");
-        db.execSQL("DROP TABLE IF EXISTS venue_address");
-        db.execSQL("DROP TABLE IF EXISTS venue_place");
-        db.execSQL("DROP TABLE IF EXISTS venue_place_address");
-        db.execSQL("DROP TABLE IF EXISTS venue_type");
-        db.execSQL("DROP TABLE IF EXISTS zone");
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     /**
@@ -122,4 +139,39 @@
                 UNMODIFIED_VENUE_SCHEMA);
     }
 
+    /**
+     * Checks that every table in TABLE_NAMES exists in the given open database. If any is missing,
+     * rebuilds the whole schema in one transaction, the same way onUpgrade does, so all stored
+     * rows are lost. Returns true if a rebuild happened and false if the schema was complete.
+     */
+    public boolean rebuildIfIncomplete(SQLiteDatabase db) {
+        Set<String> missing = findMissingTables(db);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        Log.i(TAG, "Rebuilding database, missing tables: " + missing);
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    private Set<String> findMissingTables(SQLiteDatabase db) {
+        Set<String> missing = new LinkedHashSet<String>(Arrays.asList(TABLE_NAMES));
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing;
+    }
+
 }
